The login screen's design is chosen from the sportIdFlavor theme attribute by its raw data alone. A value that is not an integer, such as a string or an empty value, can therefore select the Material design by accident. Such values should give the default design.

theme.resolveAttribute fills a TypedValue and returns whether the attribute was found. The present code checks only that result, then takes data and compares it with 1 and 0. But data only has meaning together with type. For a string, data is an index into a string pool, and for an explicitly empty value it is 1. A misconfigured theme can therefore match the branch for SportIdDesign.MATERIAL without ever containing the number 1.

I want to reject the wrong type before data is read, so that designFlavor becomes null and the existing else branch picks the default. Changing the when instead would not help, because by then the type is gone. TypedValue offers the range TYPE_FIRST_INT to TYPE_LAST_INT, but that range also covers booleans and colours, and a colour whose raw value is 1 would still pass. I therefore accept only TYPE_INT_DEC and TYPE_INT_HEX, which are the types of an ordinary integer. The attribute is probably declared as an enum or integer, and both compile to one of these two types, but the declaration is worth checking.

Take a string value whose pool index happens to be 1. Today first is true and data is 1, so the result is MATERIAL. With the type check the value maps to null, and the result is the same default as for a missing attribute. A decimal integer 1 still passes the check and gives MATERIAL, and an integer 0 still gives the default design.

I do not try to parse a string such as "1" as a number, since that would make a second accepted format out of a mistake. The comment above the branches has to mention values of another type as well. ProfileNavigationListener starts this activity through an Intent with the class, and that is unaffected. Tests should pin down integer 1 in decimal and hexadecimal form, integer 0, a missing attribute, an empty value, and a string or colour whose data is 1.

@@ -62,12 +62,13 @@
             val attrSet = theme.resolveAttribute(R.attr.sportIdFlavor, it, true)
             attrSet to it
         }.run {
-            if (this.first) second else null
+            // A value of another type counts as missing, because its data is not a flavor number.
+            if (this.first && second.isPlainInteger()) second else null
         }?.data
 
         (when (designFlavor) {
-            // Only the value 1 selects the Material screen; 0, any other value and a missing
-            // attribute all fall back to Veldezo.
+            // Only the integer 1 selects the Material screen; 0, any other value, a value of
+            // another type and a missing attribute all fall back to the default screen.
             1 -> SportIdDesign.MATERIAL
             0 -> SportIdDesign.VELDEZO
             else -> SportIdDesign.VELDEZO
@@ -101,5 +102,15 @@
         }
     }
 
+    /**
+     * True when this holds a decimal or hexadecimal integer. For other types, data is not a number
+     * that the theme states: for a string it is an index into a string pool, and for an explicitly
+     * empty value it is 1.
+     */
+    private fun TypedValue.isPlainInteger(): Boolean = when (type) {
+        TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> true
+        else -> false
+    }
+
 
 }
